The category screen's goods list can get into an inconsistent state when page requests overlap. If a refresh starts while a load-more is still pending, or the category is switched while a page is still loading, the late response is applied anyway. It can overwrite or extend the list with another category's goods, or push the page counter past a page that was never shown. Two quick load-mores can also fetch the same page twice. Only the response to the latest refresh or category choice should change the list or the page number.

Today getData(isRefresh) sends model.getData(id, listPager) and trusts whatever comes back. On success it calls setData or addData and then increments listPager. On failure it calls loadFailure or loadMoreFail. In onFinish it always calls dismissRefresh. Nothing ties a response to the request state it was sent under. The id read at send time and the listPager value sent are not checked again when the answer arrives.

That matters because the presenter holds shared, mutable paging state. A refresh resets listPager to 1 at once, but an older load-more may still be in flight. Take a list where listPager is 2 and a load-more for page 2 is pending. The user pulls to refresh, so listPager becomes 1 and page 1 is requested. If the page 2 response lands first, it calls addData and bumps listPager to 2. Then the refresh response calls setData with page 1 and bumps listPager to 3. The screen shows page 1, and the next load-more asks for page 3, so page 2 is never shown.

The category switch is worse. setId only overwrites id. Any response still in flight for the old category is later passed to setData or addData, so the new category's list can hold another category's goods. Two load-mores fired back to back are also possible. Both send the same listPager value, both call addData, and listPager moves twice. The page is then duplicated and the next one skipped.

The cause is the same in each case: responses are applied without asking whether they still belong to the current request. So I want a generation number in the presenter. It is bumped whenever the meaning of "the current list" changes, which means on every refresh and every real change of category. Each request captures the generation at send time in a final local. In onResponse and onFailure, a response whose captured generation no longer matches is simply ignored. It touches neither the view nor listPager. This is cheaper and more certain than trying to cancel subscriptions. I do not know that addSubscription hands back anything cancellable, and a response already queued on the main thread would still get through a cancel.

For the double load-more I keep a pageLoading flag. It is set whenever a page request is sent and cleared when the current generation's request finishes. A load-more asked for while it is set is dropped, and the pending request will settle the load-more footer itself. A refresh is never dropped. It always starts a new generation, so a refresh that overtakes an older request wins, and the older one becomes stale.

onFinish needs care, because it is what hides the refresh spinner. If a stale refresh's onFinish still called dismissRefresh, it would hide the spinner of the newer refresh that is still loading. So onFinish clears pageLoading only when its generation is current, and calls dismissRefresh only when nothing is pending afterwards. A stale finish while a newer request is pending leaves the spinner alone. The current request's finish clears the flag and dismisses, exactly as today. Load-more finishes also still call dismissRefresh, as the present code does. onFinish is probably called after both onResponse and onFailure, since upGoods relies on it the same way to hide its loading dialog.

setId becomes the other generation boundary. When the id really changes, it bumps the generation, resets listPager to 1 and clears pageLoading. Any request for the old category is then stale, and a load-more for the new category is not blocked by an answer that will be thrown away. Because pageLoading is cleared there, the old request's finish finds nothing pending and still dismisses any spinner it had raised. That prevents a spinner left stuck after a switch.

Setting the same id again is a no-op, so a fragment that re-applies its id does not invalidate its own in-flight page. I compare by hand rather than through a helper class, so it works on older platform levels. Resetting listPager in setId is a small visible change, but only for a caller that switches category and then loads more without refreshing. That caller would today continue at the old category's page number, which is never what it wants.

While rewriting the response handler, I also fold the three identical "refresh shows noData(false), load-more calls loadMoreEnd" branches into one private helper. The missing-redata, missing-bean and empty-list cases keep their exact outcomes. They still return before listPager++, so the page does not advance. I keep the existing guard against getRedata() being null before getResultBean, in the same order, so nothing new is asked of the bean. The comments describing these cases and the header paragraph about listPager stay as they are, and a new header paragraph describes the generation rule. The field comment on id also gains a line saying that changing it starts a new generation.

Edge cases are few. If getData(false) runs before anything was ever sent, pageLoading is false and it proceeds as before, including with a null id if setId was skipped. That contract is unchanged and still stated in the header. A stale load-more whose footer was spinning gets no loadMoreEnd or loadMoreComplete. After a refresh, setData and loadMoreComplete from the new response settle the footer. After setId, the caller is expected to refresh the new category anyway. getType and upGoods do not share this paging state and stay as they are.

Here are two concrete cases under the new lines. First, listPager 2, a pending load-more for page 2, then a refresh. The refresh sets listPager to 1 and the generation from, say, 3 to 4. The page 2 response carries generation 3 and is ignored. The refresh response applies page 1 and leaves listPager at 2, so the next load-more asks for page 2, as intended. Second, two load-mores in a row at listPager 2. The second sees pageLoading and returns without a request, so page 2 is fetched once and listPager ends at 3, not 4.

A test should pin these down with a fake model whose responses can be released in any order. It should cover a refresh overtaking a load-more, a setId between send and answer, and a repeated load-more. In each case it should check the calls on a fake view and the final listPager. It should also check that dismissRefresh is not called while a newer refresh is pending, and is called once that refresh finishes.

@@ -3,6 +3,11 @@
  * set with setId, and moves a goods item on or off the shelf. listPager is the paging state: a
  * refresh resets it to 1 and each non-empty page advances it. setId must be called before getData
  * so that each request carries a category id.
+ *
+ * Each page request belongs to a generation. A refresh or a change of category starts a new one,
+ * and responses from an older generation are ignored, so they can neither put goods of another
+ * category into the list nor move listPager. A load-more asked for while a page request is still
+ * pending is dropped, so the same page is not fetched twice.
  */
 package com.gz.yzbt.minishop.ui.main.presenter;
 
@@ -19,8 +24,21 @@
 public class CommodityTypePresenter extends CommodityTypeContract.Presenter {
     /**
      * Sent as "cat_id" with each goods page request; it stays null until setId is called.
+     * Changing it starts a new generation.
      */
     private String id;
+
+    /**
+     * Bumped by every refresh and every change of category; a page response whose generation no
+     * longer matches is stale and is ignored.
+     */
+    private int generation;
+
+    /**
+     * True from the moment a page request is sent until the current generation's request
+     * finishes; a load-more asked for meanwhile is dropped.
+     */
+    private boolean pageLoading;
 
     @Override
     public void getType() {
@@ -59,31 +77,34 @@
         // the next load-more sends page 2.
         if (isRefresh) {
             listPager = 1;
+            generation++;
             view.showRefresh();
+        } else if (pageLoading) {
+            return;
         }
+        final int requestGeneration = generation;
+        pageLoading = true;
         addSubscription(model.getData(id, listPager), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean bean) {
+                // A response from an older generation is ignored: it touches neither the view nor
+                // listPager.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Missing redata, a missing parsed bean and an empty list all end paging the same
                 // way and return before listPager++, so the page number does not advance.
                 if (bean.getRedata() == null) {
-                    if (isRefresh) view.noData(false);
-                    else view.loadMoreEnd();
+                    endPaging(isRefresh);
                     return;
                 }
                 GoodsBean temp = bean.getResultBean(GoodsBean.class);
-                if (temp == null) {
-                    if (isRefresh) view.noData(false);
-                    else view.loadMoreEnd();
+                if (temp == null || EmptyUtil.isEmpty(temp.getList())) {
+                    endPaging(isRefresh);
                     return;
                 }
 
                 List<GoodsBean.ListBean> list = temp.getList();
-                if (EmptyUtil.isEmpty(list)) {
-                    if (isRefresh) view.noData(false);
-                    else view.loadMoreEnd();
-                    return;
-                }
 
                 if (isRefresh) {
                     view.setData(list);
@@ -96,15 +117,33 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (isRefresh) view.loadFailure();
                 else view.loadMoreFail();
             }
 
             @Override
             public void onFinish() {
-                view.dismissRefresh();
+                // A stale request must not hide the spinner of a newer one that is still pending.
+                if (requestGeneration == generation) {
+                    pageLoading = false;
+                }
+                if (!pageLoading) {
+                    view.dismissRefresh();
+                }
             }
         }, false);
+    }
+
+    /**
+     * Ends paging when a page brings no goods: a refresh shows the empty state, a load-more
+     * closes the footer. listPager is left where it is.
+     */
+    private void endPaging(boolean isRefresh) {
+        if (isRefresh) view.noData(false);
+        else view.loadMoreEnd();
     }
 
     @Override
@@ -133,6 +172,14 @@
     }
 
     public void setId(String id) {
+        if (id == null ? this.id == null : id.equals(this.id)) {
+            return;
+        }
         this.id = id;
+        // A new category starts a new generation: pages still in flight for the old one are
+        // ignored and paging starts again from page 1.
+        listPager = 1;
+        generation++;
+        pageLoading = false;
     }
 }
